The login result handling exists twice, once for the ordinary login and once for the third-party one, and the copies differ only in marker text and the user info and phone binding step. Every rule about a failed reply, a missing body or opening the home screen has to be kept in step by hand, so a fix to one login can easily miss the other. We want each of those rules stated once and used by both logins. Nothing the user sees may change: same tips, same screens, same order, and existing callers keep working as they are.

The callback chooses its behaviour from `kind`: 0 is one login request and anything else is the third-party one. Both `onFailure` and `onResponse` switch on that value, and the two arms of each switch are nearly the same code. I want to take the repeated parts out without altering what either login does.

In `onFailure` the arms are identical except for the literal in the middle of the tip, " 登录异常 " against " 三方登录异常 ". Each one fetches `R.string.ai_login_fail`, appends its marker and `th.getMessage()`, and calls `showLoadingTip` with false. The marker is the only real decision there, so it can be picked by a condition on `this.kind == 0` and handed to one method that builds the tip. That condition splits the values exactly as case 0 and default do, so a kind of 2 or -1 would still get the third-party wording.

The non-2xx arms in `onResponse` have the same shape. They join the same localized text, a marker and `response.raw().code()`. The detail is an int here and a String in the transport case, so the shared method takes the detail as an `Object` and lets concatenation render it. A 500 reply to the ordinary login gives the failure text, " 登录请求失败 " and then 500 today. Afterwards the int is boxed, and the concatenated string is the same.

Taking an `Object` also settles the null message. An exception built without a message returns null from `getMessage()`, and today's concatenation turns that into the word null at the end of the tip. With kind 1 the tip is the failure text, " 三方登录异常 " and null, and it stays so, because concatenating a null reference gives the same word. That is not pretty, but improving it would change text the user sees, and this work is meant to leave every tip alone.

The 2xx replies carry the more valuable duplication. Both arms test for a null body or an error code other than 0, then choose between `ResponseCode.getCodeString` and the generic text, then show the result and stop. Only the ordinary login's copy has the comment explaining the choice, which is how such copies start to drift. I move the check and the tip into one method that returns true when it has shown an error, so each arm can simply return at that point.

Inside that method I write the success test first, as a non-null body with error code 0, and return false for it. This is the exact negation of the present condition. For an example body with error code 7, the present lines show whatever `getCodeString` gives for 7 and return. The new method fails the success test, asks for the same string, shows it and returns true. A null body fails the success test on its first half, never calls `getErrorCode`, and falls back to `R.string.ai_login_fail` as now.

The third repeated piece is the launch of `AIHomeActivity` when `autoJumpAi` is set. It is only three lines, but it is a rule about what success means, and it should not be possible to change it for one login and forget the other. It becomes a small method that both arms call at the point where they launch the screen today. The flag is still read at that moment and not earlier.

I considered going further and folding the two arms of `onResponse` into one path with a third-party flag. I decide against it because of the order in the third-party arm. It reads `loginResponse.getData().getUserInfo()` after the error check and before the home launch, so a success reply without data would throw before any screen opens. The phone binding step then comes after the launch. A merged path would need the flag in two spots and a user info variable that is null for the ordinary login. Keeping the switch, with short arms, shows the sequence of each login plainly.

Subclassing per login is another option, but the kind is a constructor argument that callers rely on. The ordinary login button passes 0, while registration and the third-party login both pass 1. The constructor and both public fields therefore have to keep their present shape. It also means a failed registration gets the third-party markers. That looks like a separate wording question that would need a caller to pass something different, so I leave it out.

Each failure path also copies `LoginActivity.NO_VALUE` into a local called `noValue` that the call after it does not use. The shared methods have no need of it, so it goes. Reading it produces nothing for the tip, and the callback already holds a `LoginActivity` instance, so I see no effect that could be lost with it.

The comments need a little care. The explanation of how an error code maps to its own message belongs with the shared check, since it now speaks for both logins. The remark that `finish` runs after `startActivity` stays true, because the helper call sits before it. The class header gains a sentence saying what still differs between the kinds, as that is the first thing someone will want to know before touching either arm.

A test should run both kinds through the same table: an exception with and without a message, a 500 reply, a null body, a non-zero error code, and a success with `autoJumpAi` on and off. It should compare the whole tip string, including the spaces around the markers, and check that `finish` is called only on success. For the third-party kind it should also pin that missing data throws before the home screen launches. Faking `LoginActivity` probably needs an Android-aware test setup, and whether the project has one still has to be checked.

@@ -3,7 +3,8 @@
  * and any other kind is the third-party one, going by the marker text in its messages. Transport
  * failures, non-2xx replies, empty bodies and non-zero error codes all end in a loading tip with
  * failure text. A reply with error code 0 counts as success: it may open the AI home screen, and
- * it closes the login screen.
+ * it closes the login screen. The kinds share these rules and differ only in their marker text
+ * and in the user info and phone binding step of the third-party login.
  */
 package app.callback;
 
@@ -33,22 +34,8 @@
     public final void onFailure(Call call, Throwable th) {
         // Only transport failures with no reply at all land here. The tip joins the localized
         // failure text, a fixed marker for the login kind and the exception message.
-        int i = this.kind;
-        LoginActivity loginActivity = this.activity;
-        switch (i) {
-            case 0: {
-                String str = loginActivity.getString(R.string.ai_login_fail) + " 登录异常 " + th.getMessage();
-                int noValue = LoginActivity.NO_VALUE;
-                loginActivity.showLoadingTip(str, false);
-                return;
-            }
-            default: {
-                String str = loginActivity.getString(R.string.ai_login_fail) + " 三方登录异常 " + th.getMessage();
-                int noValue = LoginActivity.NO_VALUE;
-                loginActivity.showLoadingTip(str, false);
-                return;
-            }
-        }
+        String marker = this.kind == 0 ? " 登录异常 " : " 三方登录异常 ";
+        showFailure(marker, th.getMessage());
     }
 
     @Override
@@ -61,19 +48,10 @@
                 // errorCode in the body, and only 0 means success.
                 if (response.isSuccessful()) {
                     LoginResponse loginResponse = (LoginResponse) response.body();
-                    if (loginResponse == null || loginResponse.getErrorCode() != 0) {
-                        // A body with an error code is mapped to that code's own message, while a
-                        // missing body falls back to the generic failure text.
-                        String codeString = loginResponse != null
-                                ? ResponseCode.getCodeString(loginActivity, loginResponse.getErrorCode())
-                                : loginActivity.getString(R.string.ai_login_fail);
-                        int noValue = LoginActivity.NO_VALUE;
-                        loginActivity.showLoadingTip(codeString, false);
+                    if (showReplyError(loginResponse)) {
                         return;
                     }
-                    if (loginActivity.autoJumpAi) {
-                        ActivityUtils.startActivity(loginActivity, AIHomeActivity.class);
-                    }
+                    openHomeIfWanted();
                     // finish runs after startActivity, so the home screen is launched from the
                     // login screen before it closes.
                     loginActivity.finish();
@@ -81,28 +59,19 @@
                 } else {
                     // Non-2xx replies show the raw HTTP status; for example, a 500 reply gives the
                     // failure text, the marker and then 500.
-                    String str = loginActivity.getString(R.string.ai_login_fail) + " 登录请求失败 " + response.raw().code();
-                    int noValue = LoginActivity.NO_VALUE;
-                    loginActivity.showLoadingTip(str, false);
+                    showFailure(" 登录请求失败 ", response.raw().code());
                     return;
                 }
             default:
                 if (response.isSuccessful()) {
                     LoginResponse loginResponse = (LoginResponse) response.body();
-                    if (loginResponse == null || loginResponse.getErrorCode() != 0) {
-                        String codeString = loginResponse != null
-                                ? ResponseCode.getCodeString(loginActivity, loginResponse.getErrorCode())
-                                : loginActivity.getString(R.string.ai_login_fail);
-                        int noValue = LoginActivity.NO_VALUE;
-                        loginActivity.showLoadingTip(codeString, false);
+                    if (showReplyError(loginResponse)) {
                         return;
                     }
                     // Only this kind reads the user info, which it needs below to decide whether
                     // phone binding is still required.
                     UserInfo userInfo = loginResponse.getData().getUserInfo();
-                    if (loginActivity.autoJumpAi) {
-                        ActivityUtils.startActivity(loginActivity, AIHomeActivity.class);
-                    }
+                    openHomeIfWanted();
                     // Phone binding opens only when the account has no user name and ActivityUtils
                     // also reports that binding is needed. When both hold, it opens in addition to
                     // any AI home launch above.
@@ -112,11 +81,38 @@
                     loginActivity.finish();
                     return;
                 } else {
-                    String str = loginActivity.getString(R.string.ai_login_fail) + " 三方登录请求失败 " + response.raw().code();
-                    int noValue = LoginActivity.NO_VALUE;
-                    loginActivity.showLoadingTip(str, false);
+                    showFailure(" 三方登录请求失败 ", response.raw().code());
                     return;
                 }
         }
     }
+
+    // Shows the localized failure text followed by the marker and the detail, which is either an
+    // exception message or an HTTP status.
+    private void showFailure(String marker, Object detail) {
+        String str = this.activity.getString(R.string.ai_login_fail) + marker + detail;
+        this.activity.showLoadingTip(str, false);
+    }
+
+    // Returns false for a reply that counts as success. For any other 2xx reply it shows the
+    // error tip and returns true, and the caller has nothing more to do.
+    private boolean showReplyError(LoginResponse loginResponse) {
+        if (loginResponse != null && loginResponse.getErrorCode() == 0) {
+            return false;
+        }
+        // A body with an error code is mapped to that code's own message, while a missing body
+        // falls back to the generic failure text.
+        String codeString = loginResponse != null
+                ? ResponseCode.getCodeString(this.activity, loginResponse.getErrorCode())
+                : this.activity.getString(R.string.ai_login_fail);
+        this.activity.showLoadingTip(codeString, false);
+        return true;
+    }
+
+    // Opens the AI home screen if the login screen is set to jump there after a login.
+    private void openHomeIfWanted() {
+        if (this.activity.autoJumpAi) {
+            ActivityUtils.startActivity(this.activity, AIHomeActivity.class);
+        }
+    }
 }
